When the area table already holds a few rows from an incomplete load, init adds the full area list on top of them, so areas can appear twice or the load can fail on a clash. Reseeding should leave exactly the bundled areas, but keep the existing rows if the asset yields none.

init decides to seed when the table holds fewer than 100 rows or counting fails, then passes the whole parsed list to the dao's create. Nothing deals with rows that are already there, and the method comment says so. A small non-zero count most likely means an earlier load stopped partway, so those rows are probably the same areas the asset is about to supply again. Depending on how AreaInfo gets its key, which I still have to check, the second load either stores those areas twice or hits a key clash. A clash lands in the catch, gets printed, and probably recurs on every start.

Take a table with 40 leftover rows and an asset with 3000 areas. Today the result is 3040 rows with 40 areas doubled if keys are generated, or a failed insert if the keys come from the asset. With the leftovers removed first, both cases end at 3000. This matters on screen: AddressActivity builds its choices from queryByType("2") and query("3", provinceId), so a doubled row would probably show up as a doubled choice.

I considered calling createOrUpdate for each row, but it matches on the id, so it would still duplicate areas whenever ids are generated. Clearing the table does not depend on the key. The cost is that any row stored by other means in such a small table is lost too, and the method comment has to say that. The removal must come after parsing, because an unreadable or malformed asset throws before that point and should not cost us the rows we have. For the same reason a null or empty list must skip both the removal and the insert: with 40 rows and an asset of [], the 40 rows stay, as they do now, and a null list no longer reaches create.

The removal and the insert are not one transaction. If the insert fails early, the table is left with few rows, and the next init clears them and tries again. A load that stops at 100 rows or more still counts as seeded; that is a matter for the threshold, and I leave it alone. A test should start from a handful of overlapping rows and expect exactly the asset's rows afterwards, then repeat with an empty array and expect the original rows untouched.

@@ -35,8 +35,9 @@
 
     /**
      * Seeds only when the table holds fewer than 100 rows or counting fails; for example, a count
-     * of 40 triggers loading the asset, while 3000 skips it. Rows already present are not deleted
-     * before the insert.
+     * of 40 triggers loading the asset, while 3000 skips it. When seeding, all rows already present
+     * are deleted before the insert, whatever stored them, so that leftovers of an incomplete load
+     * are not doubled. If the asset yields no areas, the table is left as it is.
      */
     public void init(Context context) {
         boolean needInit = false;
@@ -74,9 +75,16 @@
                 // parseArray maps the whole JSON array to AreaInfo objects in one step.
                 areaList = JSON.parseArray(sb.toString(), AreaInfo.class);
                 LogUtils.log("DbUtil", "save area info size : " + (areaList == null ? 0 : areaList.size()));
-                // Bulk insert of the parsed list; any failure while reading, parsing or inserting
-                // is caught just below, so init never throws.
-                DatabaseHelper.getHelper().getAreaInfoDao().create(areaList);
+                if (areaList != null && !areaList.isEmpty()) {
+                    // Cleared only now that there are parsed rows to take the place of the old ones.
+                    int removed = DatabaseHelper.getHelper().getAreaInfoDao().deleteBuilder().delete();
+                    LogUtils.log("DbUtil", "removed leftover area rows : " + removed);
+                    // Bulk insert of the parsed list; any failure while reading, parsing, deleting
+                    // or inserting is caught just below, so init never throws.
+                    DatabaseHelper.getHelper().getAreaInfoDao().create(areaList);
+                } else {
+                    LogUtils.log("DbUtil", "no area info parsed, existing rows kept");
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
